When a commit touches more files than the per-commit cap allows, the summary only sees the first files in listed order. A commit that rewrites dozens of files in one directory therefore fills every slot from that directory, and its smaller changes elsewhere, often the interesting ones, are counted as omitted and never reach the summary. The kept files should be a fair sample across the directories the commit touches, while the cap, the exclusion rules, the omitted count and the listed order of the files that are shown stay as they are.

Today `load` walks `details.files()` once and decides everything in that single pass. Excluded or binary files are counted in `omitted`. Every other file gets its diff loaded until `files.size()` reaches `CommitSummary.MAX_FILES_PER_COMMIT`, and from then on files are only counted. So which files survive the cap depends entirely on the order the repository lists them in. That order is probably path order, which means files sharing a directory sit next to each other. A commit with a large mechanical change in one folder plus a handful of real edits in another ends up with every slot spent on the mechanical folder.

The fix is to split the pass in two. The first pass applies only the cheap checks, path exclusion and `isBinary()`, and collects the surviving candidates. The comment saying these checks run before the cap and never take a slot stays true. The second pass visits the candidates in a spread order: one file from each directory in turn, directories in order of first appearance, and files within a directory in their listed order. Diffs are loaded in that order until the cap is reached. A file whose diff turns out binary still gives up its slot to the next candidate, the same as today.

I keep the kept files in the order they were listed rather than in the spread order, because the prompt reads more naturally that way and because it means nothing changes when the cap is never reached. To do that I store each kept `FileData` in an array indexed by its position among the candidates, then compact the array at the end. The comment about files past the cap being only counted stays accurate, since those files are still never diffed.

Directories come from the path up to its last `/`, and top-level files fall into an empty-string group. Git reports paths with forward slashes on every platform, so splitting on `/` is safe. I considered grouping by top-level directory only, but the full parent directory is a better signal: a change spread across `src/a` and `src/b` should count as two places, not one. I also considered ranking by change kind. The file only knows `f.kind().name()`, though, and nothing there says one kind deserves more attention than another, so the round robin over directories is the only grounded choice. The helper that builds the order uses a `LinkedHashMap` of `ArrayDeque`s. It polls each group once per round until every index has been emitted, which needs two new imports.

Edge cases. With no candidates the array is empty and `files` stays empty. When the candidates fit under the cap, every one is diffed and the output matches today's exactly, including `omitted`, because the total number of omitted files depends only on how many candidates exist and how many diffs are binary, not on which were visited first. Only the choice of files changes, and only when the cap actually cuts. The single-id call in the test and the controller's call both keep their signatures and result shape.

Here is an example with more files than the cap. Forty files `docs/a0` to `docs/a39` are listed first, followed by five files under `src/`, none binary or excluded, with a cap of 30. Today `docs/a0` through `docs/a29` are kept, and `omitted` is 15: ten docs files plus all five `src` files. With the spread order the visit goes `docs/a0`, `src/…0`, `docs/a1`, `src/…1`, and so on through five rounds, then continues with the docs files. The first thirty visited are all five `src` files and `docs/a0` to `docs/a24`. `omitted` is still 15, now `docs/a25` to `docs/a39`, and the kept list shows the 25 docs files followed by the 5 src files in their listed order.

If one of the `src` diffs reports binary in that example, it counts as omitted, and the next visited file, `docs/a25`, takes the freed slot. That mirrors the current behaviour, where a binary diff never consumes a slot.

A test should pin this down with a commit over the cap whose files cluster in one directory. It should assert that files from the other directory appear, that the kept files keep their listed order, and that `omitted` equals the number of candidates beyond the cap. A second case with fewer files than the cap should confirm the output is identical to the plain listed order. The class Javadoc also needs a sentence about the sampling, since it currently only promises the cap.

@@ -14,13 +14,17 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Gathers the git-side context of a commit for a summary: the changed files with their patch text,
- * at most 30 per commit and with the exclusion rules applied.
+ * at most 30 per commit and with the exclusion rules applied. When a commit has more files than
+ * that, the kept ones are taken from each touched directory in turn and shown in their listed
+ * order.
  */
 public final class CommitDataLoader {
 
@@ -37,7 +41,7 @@
     var result = new ArrayList<CommitData>();
     for (String id : commitIds) {
       CommitDetails details = repo.commitDetails(id);
-      var files = new ArrayList<CommitData.FileData>();
+      var candidates = new ArrayList<ChangedFile>();
       int omitted = 0;
       for (ChangedFile f : details.files()) {
         // Checked before the cap, so excluded or binary files never take up one of the capped
@@ -46,19 +50,35 @@
           omitted++;
           continue;
         }
+        candidates.add(f);
+      }
+      // Slots are handed out one directory at a time, so a commit that touches many files in one
+      // place still shows its changes elsewhere. Kept files are stored by their position among the
+      // candidates, which restores the listed order afterwards.
+      var kept = new CommitData.FileData[candidates.size()];
+      int keptCount = 0;
+      for (int i : spreadOrder(candidates)) {
         // Once the cap is reached, the remaining files are only counted and their diffs are never
         // loaded.
-        if (files.size() >= CommitSummary.MAX_FILES_PER_COMMIT) {
+        if (keptCount >= CommitSummary.MAX_FILES_PER_COMMIT) {
           omitted++;
           continue;
         }
+        ChangedFile f = candidates.get(i);
         // The diff itself can still report binary content even when the file's metadata did not.
         FileDiff diff = repo.diff(new DiffTarget.OfCommit(id), f.path());
         if (diff.binary()) {
           omitted++;
           continue;
         }
-        files.add(new CommitData.FileData(f.path(), f.kind().name().toLowerCase(Locale.ROOT), diff.hunks()));
+        kept[i] = new CommitData.FileData(f.path(), f.kind().name().toLowerCase(Locale.ROOT), diff.hunks());
+        keptCount++;
+      }
+      var files = new ArrayList<CommitData.FileData>();
+      for (CommitData.FileData file : kept) {
+        if (file != null) {
+          files.add(file);
+        }
       }
       // The body follows a blank line only when it is non-empty, which keeps CommitData.subject()
       // returning just the summary line.
@@ -70,4 +90,28 @@
     // One entry per id, in the order the ids were given.
     return result;
   }
+
+  /**
+   * Indices of the given files in an order that takes one file from each parent directory in turn,
+   * directories in order of first appearance and files within a directory in their listed order.
+   */
+  private static List<Integer> spreadOrder(List<ChangedFile> files) {
+    var groups = new LinkedHashMap<String, ArrayDeque<Integer>>();
+    for (int i = 0; i < files.size(); i++) {
+      String path = files.get(i).path();
+      int slash = path.lastIndexOf('/');
+      String dir = slash < 0 ? "" : path.substring(0, slash);
+      groups.computeIfAbsent(dir, k -> new ArrayDeque<>()).add(i);
+    }
+    var order = new ArrayList<Integer>();
+    while (order.size() < files.size()) {
+      for (ArrayDeque<Integer> group : groups.values()) {
+        Integer next = group.poll();
+        if (next != null) {
+          order.add(next);
+        }
+      }
+    }
+    return order;
+  }
 }
